Closing the vendor search with back or the search toolbar clears the field, but clearing it also schedules another vendor search for the empty text. That search starts after the empty list is already in place and can overwrite it. Leaving search mode should start no further search. A search still waiting when the screen is destroyed should not run either. Searching while typing must behave as it does now.

resetFilters sets activityFilterEtVendorSearch.text to null and then calls showVendors(true, listOf()). Setting the text fires afterTextChanged synchronously, and that callback posts a search for "" with a 50 ms delay, as the KDoc of resetFilters itself says. The empty list is therefore only a temporary state. The posted Runnable runs after the reset has finished, when the vendor container is already gone, and its answer can replace the list that the reset has just installed. At present only a further text change removes a waiting search.

The same gap exists in onDestroy, which detaches the presenter but leaves the handler alone. A Runnable posted less than 50 ms before destruction still fires afterwards and, since it is the vendor search, probably queries a presenter that has no view any more. The window is narrow, but nothing in onDestroy closes it.

I want one small function, cancelPendingSearch, that removes the callback and clears pendingSearch, called from afterTextChanged, resetFilters and onDestroy. In resetFilters the call has to come after the text is cleared, because the clearing is what posts the search; an earlier call would drop only an older one. I considered skipping empty text inside afterTextChanged, but that would also change what happens when the user deletes the query by hand, and an older search could still be waiting at reset unless it were cancelled anyway. Detaching the TextWatcher around the assignment would need a reference to it and more bookkeeping for the same result. In onDestroy I cancel before detachView, so that no search is waiting once the presenter is detached.

Take a user who has typed "ro" and then presses back. Today the reset installs the empty list, and 50 ms later a search for "" runs. With the cancellation, the search for "" is posted and removed within the same call, so the empty list stays and pendingSearch is null. If back comes 20 ms after the last keystroke, the search for "ro" is removed by afterTextChanged and the one for "" by the reset, so neither runs. Typing "r" and then "ro" within 50 ms still leads to one search, for "ro", because afterTextChanged keeps cancelling the previous Runnable before it posts the next.

A request that has already reached the presenter is a different matter: removing a callback cannot recall it, so a late answer may still arrive after a reset. I leave that alone, since it would need support from the presenter. It still has to be checked how the adapter displays showVendors(true, listOf()) when the search is reopened, because that state now persists until the next text change. A test should type a query, reset, advance the main looper past 50 ms and assert that no vendor search starts and the list is still empty. A second one should destroy the activity right after a text change and assert the same absence of a search, and a third should confirm that plain typing still triggers one.

@@ -149,6 +149,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for its delay must not reach the presenter once it is detached.
+        cancelPendingSearch()
         // Called after super so the presenter stops calling back into a destroyed activity.
         presenter.detachView()
     }
@@ -304,7 +306,7 @@
                 // fires, so it reads the field's text at that moment.
                 override fun afterTextChanged(text: Editable) {
                     // Debounce: only the latest text change triggers a search
-                    pendingSearch?.let { handler.removeCallbacks(it) }
+                    cancelPendingSearch()
 
                     val runnable = Runnable {
                         binding?.let { current ->
@@ -354,8 +356,8 @@
 
     /**
      * Goes back to the first tab, closes the vendor container and clears the search field.
-     * Clearing the text fires afterTextChanged, which schedules a search for "" 50 ms later;
-     * showVendors below shows an empty list right away.
+     * Clearing the text fires afterTextChanged, which schedules a search for ""; that search is
+     * cancelled at once, so the empty list set by showVendors below is not replaced by it.
      */
     fun resetFilters() {
         binding?.let {
@@ -363,9 +365,20 @@
             it.tabContainer.getTabAt(0)?.select()
             it.activityFilterContainerVendors.gone()
             it.activityFilterEtVendorSearch.text = null
+            // Must follow the line above, which is what schedules the search.
+            cancelPendingSearch()
 
             showVendors(true, listOf())
         }
+    }
+
+    /**
+     * Drops the scheduled search if it has not started yet. A search that has already reached the
+     * presenter is not affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     /**
